QuoteDetailExchangeRequest can fetch a detailed quote for only one exchange code per call. A caller with several securities has to loop, and then nothing keeps the answers in the order of the codes, and an error arrives without saying which code it belongs to.

Let send also accept a list of exchange codes. Fetch them one at a time, so the callback hears exactly one quote or error per code, in list order. A failed code must not stop the rest, an empty list sends nothing, and later changes to the caller's list have no effect. Existing single-security calls must behave as they do today.

The class answers one question per call: give it an exchange code and a callback, and it executes one request and hands over one parsed quote or one error. That suits a detail page for a single security. It is awkward for anyone who wants the same detail for a handful of codes, because the only thing they can do is call send repeatedly with the same callback and sort out the answers themselves.

Sorting them out is harder than it looks. On failure the request calls notifyError with the callback and an ErrorInfo, and the exchange code is not passed along. On success the parser gets the body and the code suffix from httpData, which is a suffix and not the code that was asked for. So if execute returns before the answer arrives, which is probably the case given the callback style, a loop gives no firm link between an answer and the code that caused it.

Take the codes "600000.sh" and "000001.sz". Today a caller sends the first and then the second, and both may be under way together. If the second is answered first, the callback hears the quote for "000001.sz" and then the one for "600000.sh". If one of them fails, the callback hears an error and a quote with no position to rely on. With a list send, "000001.sz" is requested only after the callback has dealt with "600000.sh". The first thing it hears is about "600000.sh" and the second is about "000001.sz", whether either is a quote or an error.

The simplest way to guarantee that order is to chain the requests. I could fire all of them at once and buffer the results until the earlier ones are in, but that needs slots for both quotes and errors plus some locking, since I don't know which thread the answers arrive on. I could also join the codes into one request, but nothing here suggests that the server or parseQuoteResponse accepts more than one code, and I don't want to guess at the protocol. Chaining costs more time for a long list and keeps every request exactly what a single send produces today.

To chain I need a hook that fires once a request has been answered. I move the body of the single-code send into a private method, sendThen, that takes a Runnable, and run it as the last step of both the success and the error path. The public single-code method keeps its signature and passes a Runnable that does nothing. QuoteDetailRequest creates an instance and calls send with a stock code and a callback, so it still compiles and gets the same single answer. The market and api overload has no part in this and stays as it is.

Where the hook sits matters. On success it has to be outside the null check on responseCallback: today a send without a callback still goes out and merely skips parsing, and a list without a callback should likewise work through all its codes and not stall after the first. It also has to come after the delivery, or the next answer could overtake the current one. On failure it follows notifyError, so an error takes its code's place and the chain goes on.

I deliberately don't wrap the delivery in a finally block. If parsing or the caller's callback throws, the exception leaves the method as it does now and the remaining codes are not requested from there. Should execute turn such an exception into a call to exception, which I would have to check, a finally block would advance the chain twice and two requests would overlap. Running the hook as a plain last statement avoids that.

The list is copied before the first request, because the chain outlives the call and the caller may reuse or clear its list meanwhile. An iterator over the copy holds the position, and an empty list ends at the first hasNext without any request. If execute ever answered on the calling thread before returning, the chain would nest a few frames per code. That is harmless for a handful of securities, though I would not feed it thousands. The header comment speaks of both overloads, so it has to be reworded too.

A test should replace execute with a stub that holds each request until told to answer. It should pin down that the second request does not go out before the first is answered, that quotes and errors arrive in list order with a failure in the middle, that an empty list executes nothing, that changing the list after the call has no effect, and that a null callback still lets every code be requested. A single-code send should still execute exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches a detailed quote for an exchange-listed security from "/giservice/quote" and hands the
- * parsed result to the caller. Both send overloads build the same success and error callbacks.
- * They differ only in how the code is put into the ExchangeHttpParameterUtil before execute sends
- * it.
+ * parsed result to the caller. Sending a single code and sending a market/api pair differ only in
+ * how the code is put into the ExchangeHttpParameterUtil before execute sends it. Sending a list of
+ * codes repeats the single-code request, one code after the other.
  */
 package com.drateto.core.request;
 
@@ -12,6 +12,10 @@
 import com.drateto.core.parser.quote.QuoteResponseParser;
 import com.drateto.core.response.IResponseCallback;
 import com.drateto.core.util.ExchangeHttpParameterUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 报价详细资讯国内、国外证券
@@ -23,6 +27,14 @@
      * Identifies the security by a single exchange code through setCode.
      */
     public void send(String exchangeCode, IResponseCallback responseCallback) {
+        sendThen(exchangeCode, responseCallback, () -> { });
+    }
+
+    /**
+     * Sends the request for one exchange code and runs afterwards once the quote or the error has
+     * been handed to responseCallback.
+     */
+    private void sendThen(String exchangeCode, IResponseCallback responseCallback, Runnable afterwards) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -32,11 +44,13 @@
                     QuoteResponseParser quoteResponseParser = new QuoteResponseParser();
                     responseCallback.callback(quoteResponseParser.parseQuoteResponse(httpData.data, httpData.codeSuffix));
                 }
+                afterwards.run();
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
                 notifyError(responseCallback, errorInfo);
+                afterwards.run();
             }
         };
 
@@ -44,6 +58,25 @@
         parameterUtil.setCode(exchangeCode).setApi("/giservice/quote");
 
         execute(parameterUtil, requestInfoCallback);
+    }
+
+    /**
+     * Fetches the quotes of several exchange codes one at a time. responseCallback hears one quote
+     * or one error per code, in the order of the list. An error does not stop the remaining codes,
+     * and an empty list sends nothing.
+     */
+    public void send(List<String> exchangeCodes, IResponseCallback responseCallback) {
+        // Copied, because the caller may change its list while requests are still under way.
+        sendNext(new ArrayList<>(exchangeCodes).iterator(), responseCallback);
+    }
+
+    /**
+     * Requests the next remaining code, and the one after it only when this one is answered.
+     */
+    private void sendNext(Iterator<String> remainingCodes, IResponseCallback responseCallback) {
+        if (remainingCodes.hasNext()) {
+            sendThen(remainingCodes.next(), responseCallback, () -> sendNext(remainingCodes, responseCallback));
+        }
     }
 
     /**
